A hidden field with a default-value rule only gets its default when a stored entry already exists at the requested repeat index and that entry is empty. When there is no stored entry for the index at all, either because the value list is null or because the index is at or past its end, the input is always written with an empty value and the rule is never consulted. Forms that add new repeat rows therefore get blank hidden inputs.

Add a per-field option so such an index can also be filled from the configured default-value rule. It should be off by default, so existing forms render exactly as they do now.

getComponentHtml takes the values bound to kpname from boData.getAllValuesByFullName and then follows one of two paths. If the list is non-null and longer than index, it takes the PropertyData at that position. When defaultvalueid is non-empty and the stored value is null or "", it runs RunObjectManager.executeRhino against the top-level Form, writes the result back with setValue, and then emits the escaped value. Otherwise the else branch writes tag1, the label, the property attributes for a null PropertyData, and then tag2 directly followed by tag3, which gives an empty value attribute. The default-value rule is never checked on that path.

That is the gap. A repeat row that has no backing entry yet, for example a freshly added row rendered at an index equal to the list size, is the case where a default is most useful. Yet the rule is ignored there. The condition on defaultvalueid is only reached inside the first branch.

I want the else branch to be able to use the same rule. Turning this on for everyone would silently change the markup of existing forms: hidden inputs that now post an empty string would start posting computed values, and any rule with side effects or a slow script would start running for missing rows. So the behaviour belongs behind a boolean option on the component, false by default, with a getter and setter. That matches how a metadata component is probably configured. With the option false, both branches produce exactly what they produce today.

Two parts of the existing code are now needed in two places: the "is a rule configured" test on defaultvalueid, and the executeRhino call that casts getTopParent to Form. I pull both into small private helpers, hasDefaultRule and computeDefaultValue, and call them from both branches. That is better than copying the four-line Rhino call into the else branch. The existing branch keeps its exact semantics. It only runs the rule when the stored value is null or "", and it still writes the result back into the PropertyData so later reads of boData see it.

In the missing-entry branch there is no PropertyData to write back to. I could create one and insert it into boData, but that would change stored data shape and depend on BoData internals I would still have to check. So the computed value is only rendered, not stored, and the comment there says so. getPropertyAttribute still receives null, as it does today, so the attributes it emits for a missing row do not change.

One edge case is a rule that returns null. In the existing branch, setValue(null) followed by escapeAttribute prints the text "null", because escapeAttribute uses String.valueOf. That is established behaviour and I leave it alone. In the new path nothing has been rendered for this case before, so I choose the harmless result: if the rule returns null, nothing is appended between tag2 and tag3 and the value stays empty, just as it does with the option off. Any non-null result goes through escapeAttribute, so quotes and angle brackets from a script are entity-encoded the same way as stored values.

Here is a concrete case. A list of size 2, index 2, defaultvalueid "d1", and a rule that yields 2024. Today this prints the input ending in value=''/>. With the option set, it prints value='2024'/>. With the option left false, it still prints value=''/>. If the rule yields O'Neil, the new output contains value='O&#39;Neil'. When the list is null, the same holds: the option decides whether the rule runs. When defaultvalueid is null or "", hasDefaultRule is false and the empty value stays regardless of the option.

The comments need updating as well. The header comment at the top of the file describes the default-value rule only for an empty stored value, and the comment before the size check says a missing entry always renders an empty value with no property data. The second becomes false when the option is on, and the first becomes incomplete. I reword them to mention the option and to state that nothing is written back for a missing entry. I also document the new field next to the tag strings.

A test should pin down four things. With the option false and the index past the end, the output is byte-for-byte what the current else branch produces. With the option true and a configured rule, the rule's escaped result appears in the value attribute and boData is not modified. With the option true and no defaultvalueid, the value stays empty and executeRhino is not called. With a stored empty value, the write-back into PropertyData still happens whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Renders one hidden input for the value bound to kpname at a given repeat index. getComponentHtml
  * looks up the stored values and fills an empty value from the default-value rule when one is
- * configured. It then writes the value through escapeAttribute, which turns quotes, ampersands and
+ * configured. With defaultWhenMissing set, an index that has no stored entry is filled from that
+ * rule too (rendered only, not stored). It then writes the value through escapeAttribute, which turns quotes, ampersands and
  * angle brackets into entities.
  */
 package com.kp.metadata.form.impl;
@@ -28,6 +29,12 @@
     private String tag3 = "'/>\n";
 
     /**
+     * When true, a repeat index with no stored entry still gets the default-value rule applied
+     * (if one is configured) instead of rendering an empty value. Off by default.
+     */
+    private boolean defaultWhenMissing = false;
+
+    /**
      * 获取html源码
      * 
      * @param boData boData
@@ -46,16 +53,14 @@
         } else {
             List list = boData.getAllValuesByFullName(this.kpname);
             PropertyData propertyData;
-            // A null list, or an index at or past its end, renders the input with an empty value
-            // and no property data.
+            // A null list, or an index at or past its end, renders the input with no property
+            // data and an empty value, unless defaultWhenMissing is set and a default rule exists.
             if (list != null && list.size() > index) {
                 propertyData = (PropertyData) list.get(index);
                 // 默认值处理
-                if (this.defaultvalueid != null && !"".equals(this.defaultvalueid)) {
+                if (hasDefaultRule()) {
                     if (propertyData.getValue() == null || propertyData.getValue().equals("")) {
-                        Form form = (Form) this.getTopParent();
-                        String defValue = RunObjectManager.executeRhino(form, form
-                                .getTranlistForJavaCommon(), defaultvalueid, defaultvalue, kpname);
+                        String defValue = computeDefaultValue();
 
                         // The computed default is written back into the PropertyData itself, so
                         // later reads of boData see it too.
@@ -66,11 +71,38 @@
                         getPropertyAttribute(propertyData, defId, context)).append(tag2).append(
                         escapeAttribute(propertyData.getValue())).append(tag3);
             } else {
+                // No stored entry: the default is only rendered, never written back, since there
+                // is no PropertyData to hold it. A null rule result leaves the value empty.
                 sb.append(tag1).append(getKpLabelNull()).append(
-                        getPropertyAttribute(null, defId, context)).append(tag2).append(tag3);
+                        getPropertyAttribute(null, defId, context)).append(tag2);
+                if (defaultWhenMissing && hasDefaultRule()) {
+                    String defValue = computeDefaultValue();
+                    if (defValue != null) {
+                        sb.append(escapeAttribute(defValue));
+                    }
+                }
+                sb.append(tag3);
             }
         }
         return sb;
+    }
+
+    /**
+     * 无存储值时是否使用默认值
+     * 
+     * @return boolean
+     */
+    public boolean isDefaultWhenMissing() {
+        return defaultWhenMissing;
+    }
+
+    /**
+     * 设置无存储值时是否使用默认值
+     * 
+     * @param defaultWhenMissing defaultWhenMissing
+     */
+    public void setDefaultWhenMissing(boolean defaultWhenMissing) {
+        this.defaultWhenMissing = defaultWhenMissing;
     }
 
     /**
@@ -94,4 +126,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * 是否配置了默认值规则
+     */
+    private boolean hasDefaultRule() {
+        return this.defaultvalueid != null && !"".equals(this.defaultvalueid);
+    }
+
+    /**
+     * Runs the configured default-value rule against the top-level form.
+     */
+    private String computeDefaultValue() {
+        Form form = (Form) this.getTopParent();
+        return RunObjectManager.executeRhino(form, form.getTranlistForJavaCommon(),
+                defaultvalueid, defaultvalue, kpname);
+    }
 }
